Exporting an Air device can leave its model with a wrong picture of what happened. If an online device does not return its parameterset list, the container is written without any parametersets, yet the model is told the export succeeded. If writing fails with anything other than an SpcException, the model is told that the export started but never that it ended. The model should hear exactly one end for every started export, and ERROR in both of these cases. Container contents, exports of offline devices and the exceptions callers receive should stay as they are.

The operation has two audiences: whoever reads the container, and the device model, which is told through startExportToFile and endExportToFile that an export is running and how it went. The container side behaves as its comments describe. The model side does not, because the result it receives depends only on whether the writer throws one particular exception type.

The first fault is about the parameterset list. The comment above l_parametersets says the list stays empty when the device is not online or the list call does not return OK, and that the export still runs. Nothing remembers which of those two reasons applied. Once addDevice returns, the code reaches an endExportToFile call with a hard-coded DFXTaskResult.SUCCESS. A user who exports an online device as a backup can therefore be told that all is well while the container lacks every parameterset.

The second fault is about pairing. The comment at the start call claims that each path below pairs it with exactly one endExportToFile. That holds for a normal return and for SpcException, but the try block has no other handler. The cast to SpcWriter sits inside that block, after the model has been told about the start, and so do the getIdent, getLocationName and getUID calls. A ClassCastException or any other runtime failure there goes straight out of call() and the model is left in its exporting state. What the model does in that state I can only infer, but it probably keeps showing or guarding a running export.

Both faults have the same root: the outcome is a constant written at two exits instead of a value the operation works out. So I want a local l_result that starts as SUCCESS and becomes ERROR when the online device fails to deliver its list. The normal exit then reports l_result. Offline devices never enter that branch, so they keep ending with SUCCESS, which is right: an export without parametersets is the expected form when there is no connection to fetch them over.

I considered stopping the export as soon as the list call fails. That would be simpler to explain, but it takes away a container that is produced today and that still carries the device's name, version, location and UID. The existing comment states that running on is deliberate, so I keep it and correct only the verdict. I also log the returned status as a warning, because the model receives only ERROR and somebody has to be able to tell this case from a writer failure.

For the pairing, the obvious tool is a finally block around addDevice. I decide against it because the end notification runs through invokeAndWait and may itself fail. If it throws inside finally while another exception is on its way out, the new one replaces the original and the real cause is lost. A second catch clause for Exception and Error avoids that: it reports ERROR, attaches a failure of the notification to the original through addSuppressed, and rethrows the original. Callers then see the same exception object as before.

The SpcException clause comes first and keeps its meaning: log, report ERROR, return null. The closing report stands after the try statement and not inside it. This matters for the exactly-once rule, because if that final notification throws from within the try block, the broad handler would catch it and notify a second time. With the report outside, a failure there simply leaves call(), as it does now.

Take an online device whose list call comes back with a status other than OK, and a writer that works. Under the present lines l_parametersets is empty, addDevice returns, and the model sees startExportToFile followed by endExportToFile(SUCCESS). Under the new lines addDevice gets the same empty list and the container is the same, but l_result is already ERROR, so the model sees endExportToFile(ERROR). In both cases call() returns null.

Now take a writer that implements ISpcWriter but is not an SpcWriter. Today the model sees startExportToFile, the cast throws ClassCastException, and no end follows. Afterwards the model sees startExportToFile and then endExportToFile(ERROR), and the same ClassCastException reaches the caller. This combination is possible by type at least: AirContainerOperationFactory passes its writer straight into the constructor, and the cast comment already admits that the requirement exists. I extend that comment to say what happens when it is not met.

Another idea is to announce the start before the parametersets are fetched, so that failures while fetching would also reach the model. I leave the order alone. A failure at that stage happens before any start has been announced, so nothing is left unpaired. Announcing earlier would also mean talking to the device while the model counts as exporting, and whether it tolerates that still has to be checked.

The same invokeAndWait construct would now be needed in three places with different results, so a small private method taking the DFXTaskResult is worthwhile. It also settles a language detail: l_result is reassigned, so the lambda cannot capture it, whereas a method parameter that is never reassigned can be captured. The failure variant sits in a second private method, which keeps the handler in call() short. The constructor and the signature of call() do not change, so the factory is unaffected.

One consequence deserves attention. Anything that reacts to the result will now see ERROR for online devices whose list call does not return OK, where it used to see SUCCESS. That is the purpose of the change, but if some device type answers that call with a status meaning it has no parametersets at all, it would be reported as failed too. I think that is unlikely, and the logged status would make it easy to recognise. The comments that describe the outcome, at the top of the file and at the start call, have to follow the new rules.

Tests should record the calls on a fake model. An online device with a failing list call must give one start and one end with ERROR, with addDevice still called once with an empty list. An offline device with a working writer must still end with SUCCESS. A writer throwing SpcException must give ERROR and a null return, while one throwing a runtime exception must give exactly one ERROR and let that same exception out. A last case makes the end notification fail as well and checks that the original exception still arrives, carrying the second as suppressed.

@@ -3,8 +3,10 @@
  * context for the list of parameterset ids, fetches each backup, decrypts its length-prefixed
  * blocks in place and wraps the result in ParametersetContent. It then marks the model as
  * exporting on the device model executor. Next it hands the collected parametersets, together with
- * the device's name, version, location and UID, to the writer. Finally it ends the export with
- * SUCCESS, or with ERROR if the writer throws SpcException.
+ * the device's name, version, location and UID, to the writer. Finally it ends the export exactly
+ * once: with ERROR if an online device did not return its parameterset list or if writing failed,
+ * otherwise with SUCCESS. An SpcException from the writer is only logged; any other failure while
+ * writing is rethrown after the model has been told.
  */
 package de.galrivio.sopas.etlogic.core.operations.spcexport;
 
@@ -47,6 +49,11 @@
         // Stays empty when the device is not online or the list call does not return OK; the
         // export still runs, just without any parametersets.
         List<IParametersetContentColabserialized> l_parametersets = new ArrayList<>();
+
+        // The outcome the model is told once the writer has returned normally. An offline device
+        // has nothing to fetch, so its export without parametersets counts as SUCCESS; an online
+        // device that does not return its list turns this into ERROR.
+        DFXTaskResult l_result = DFXTaskResult.SUCCESS;
 
         if (getDevice().getModelState() == ModelState.ONLINE) {
             IDFXJsonWebserverResponse l_response =
@@ -91,19 +98,28 @@
 
                     l_parametersets.add(new ParametersetContent(l_psId, l_data));
                 }
+            } else {
+                // The container is still written, but it lacks the parametersets of a device that
+                // was reachable, so the export must not be reported as successful.
+                LOG.log(Level.WARNING,
+                    "The list of parametersets could not be read, status: " + l_response.getStatus());
+                l_result = DFXTaskResult.ERROR;
             }
         }
 
         // Runs synchronously on the device model executor, so the model has been told the export
-        // started before the writer is called; each path below pairs this with exactly one
-        // endExportToFile.
+        // started before the writer is called. From here on every path has to report the end
+        // exactly once, also when an unexpected exception leaves this method; otherwise the model
+        // would stay in its exporting state.
         getDevice().getCoreDevice().getDeviceModelExecutor().invokeAndWait(() -> {
             getDevice().getModelContext().getModel().startExportToFile();
             return null;
         });
 
         // The cast requires the writer to be an SpcWriter, since this addDevice variant takes
-        // identity values and raw parametersets instead of a core device.
+        // identity values and raw parametersets instead of a core device. Any other writer fails
+        // with ClassCastException inside the try block, so that the model still learns about the
+        // end of the export.
         try {
             ((SpcWriter) getSpcWriter()).addDevice(getDevice().getIdent().getName(), getDevice().getIdent().getVersion(),
                 getDevice().getLocationName(), getDevice().getUID(), l_parametersets, getSpcProgressListener(),
@@ -113,18 +129,37 @@
             // rethrown, so call() still returns null normally.
             LOG.log(Level.WARNING, "SpcExeption occured when writing the device.", e);
 
-            getDevice().getCoreDevice().getDeviceModelExecutor().invokeAndWait(() -> {
-                getDevice().getModelContext().getModel().endExportToFile(DFXTaskResult.ERROR);
-                return null;
-            });
+            reportExportEnd(DFXTaskResult.ERROR);
             return null;
+        } catch (Exception | Error e) {
+            // Anything else is not expected from the writer and still goes to the caller, but the
+            // model has to leave its exporting state first.
+            reportExportFailure(e);
+            throw e;
         }
 
-        getDevice().getCoreDevice().getDeviceModelExecutor().invokeAndWait(() -> {
-            getDevice().getModelContext().getModel().endExportToFile(DFXTaskResult.SUCCESS);
-            return null;
-        });
+        // Stays outside the try block, so a failure of this call cannot cause a second report.
+        reportExportEnd(l_result);
 
         return null;
     }
+
+    private void reportExportEnd(DFXTaskResult result) throws Exception {
+        // Runs synchronously on the device model executor, like the start of the export, so the
+        // model knows the result before call() goes on.
+        getDevice().getCoreDevice().getDeviceModelExecutor().invokeAndWait(() -> {
+            getDevice().getModelContext().getModel().endExportToFile(result);
+            return null;
+        });
+    }
+
+    private void reportExportFailure(Throwable failure) {
+        try {
+            reportExportEnd(DFXTaskResult.ERROR);
+        } catch (Exception e) {
+            // The caller is about to rethrow the original failure; a problem while telling the
+            // model must not replace it and is attached to it instead.
+            failure.addSuppressed(e);
+        }
+    }
 }
